Whether a rating type counts as an aircraft rating, expires, goes into the statistics or appears in the selection lists is spread over separate comparisons, and its validity period sits in yet another place. Two list methods also depend on hand-counted array sizes. Introducing a rating type means finding every spot, and a miss yields null entries or an out-of-bounds write. Rework RatingType so that these properties and the validity period are stated where each type is declared, and the lists size themselves. Every existing type must keep its answers, list order and validity period.

RatingType is an enum whose constants carry nothing but a display name. Everything else about a type is worked out later, in predicates that compare the receiver with a hand-picked set of constants. To learn what FAA_AC means, I have to visit isAc, isNotExpiring, isNotUsedForStatistics, valuesWithoutAc and validityDays, and collect the answer from five separate conditions.

The most fragile part is the pair of list methods. valuesWithoutAc allocates all.length - 4 slots and then skips four constants by name; valuesWithoutInvisible takes that result, allocates three fewer and skips whatever isInvisibleUi accepts. The comments beside both allocations admit that the number has to match the condition further down. Nothing enforces it, neither the compiler nor a check at run time.

It helps to follow the numbers. There are 14 constants today, so valuesWithoutAc returns 10 entries and valuesWithoutInvisible returns 7. Suppose someone introduces a fifteenth constant, a further aircraft rating, and adds it to the skip condition but forgets the 4. The array then has 11 slots, the loop fills 10, and the last one stays null. RatingFinder loops over this very result and calls isRelevantForTimeLimits on each element, so it would fail with a NullPointerException some distance from the cause.

The opposite slip is just as easy. If BACKGROUND were taken out of the skip condition and the 4 left alone, the loop would have 11 types to store in 10 slots, and the last store would throw an ArrayIndexOutOfBoundsException. Making the sizes follow from the filter removes both failures, so that is the first thing I want.

Fixing only the sizes would leave the wider problem, though. A new constant still falls silently into the default branch of every predicate: it expires, it is used for statistics, it is no aircraft rating, and its validity is -1. Those may be sensible defaults, but nobody sees them when writing the constant. I want the declaration itself to show what a type is, so that leaving something out is at least a choice made in one spot.

I therefore give each constant a list of traits after its name, and an optional number of validity days between the two. The traits form a small private nested enum, kept in an EnumSet per constant. The predicates keep their names and signatures and simply ask whether the receiver has the trait in question. Since the trait type is private, no caller can start depending on it.

One alternative is a row of boolean constructor parameters. With eight yes/no properties, a declaration would read as a string of true and false whose meaning depends on position, and two swapped values would still compile. Another is to override methods in constant bodies, which spreads the facts out again and turns each special type into its own subclass. Named traits read best at the declaration, and a plain type such as TOW or SPRAY needs none at all.

Some answers are better derived than declared twice. Every aircraft rating is also a class rating, and every one of them is left out of valuesWithoutAc. So isClassRatingType accepts either the aircraft trait or the class rating trait, and only SEA has to declare the latter. Likewise valuesWithoutAc drops types with the aircraft trait or the not-listed trait, and only BACKGROUND declares the latter. A later aircraft rating then disappears from the list by virtue of being one, with no second marker to forget.

isRelevantForTimeLimits deserves care, because its present comment is wrong. It says that only FAA_AC, EASA_LAPL_AC and BACKGROUND give false. But isNotExpiring does not include BACKGROUND, so isExpiring is true for it, the condition fails at its first operand, and the method returns true. I keep the behaviour and correct the comment. Changing the result to suit the comment could alter what RatingFinder picks up, and that is a separate decision. The rule becomes: a type is relevant if it expires or has a currency limit, and NVFR and AEROBATIC carry the currency trait.

Taking two types through old and new code confirms the translation. NVFR today is not expiring, yet relevant because it is named as an exception; afterwards it carries the not-expiring and currency traits and gives the same pair of answers. FAA_AC is not expiring, not relevant, an aircraft rating and outside the statistics, while validityDays still returns 2*365 + 1, that is 731. That combination looks contradictory, since a rating that never expires has a two-year validity, but it is what callers get now, so I declare it as it stands and leave a comment at the constant.

The validity switch has only three outcomes: 731 for AC and FAA_AC, 365 for IFR, and -1 for everything else. A shorter constructor without the number passes -1 on, so the declarations of types without a fixed period stay short. EASA_LAPL_AC must use that shorter form; giving it 731 because it resembles FAA_AC would be an easy mistake.

I considered handing each flight rule type its FlightRules value in the constructor too, and decided against it. toFlightRule already makes that translation for callers such as FlightLogEntry. Referring to FlightRules while the RatingType constants are being created would tie the initialisation of the two types together, and if FlightRules probably never refers back, I would still have to check that before relying on it. The flight rule trait therefore answers only the yes/no question, and its comment reminds the next person that a new flight rule also needs handling in toFlightRule and isMatching.

For the lists, a single helper collects the types that have none of the given traits and converts the result to an array of exactly that size. It walks its input in order, so the declaration order survives, and since I leave the constants in their present order, the ordinals and the order of values() stay put as well. Each call still returns a fresh array, which matters because a caller may wrap it, as RatingTypeMapperAdapter does with Arrays.asList. The temporary list costs next to nothing for 14 elements.

A test should pin the whole table rather than samples: for every constant, the answer of each predicate and the validity days, written out literally. It should also compare valuesWithoutAc with IFR, NVFR, SEA, FI, AEROBATIC, TOW, SPRAY, IFRSIM, VFR, IFRANY in that order, and valuesWithoutInvisible with the first seven of those. BACKGROUND being relevant for time limits and EASA_LAPL_AC returning -1 are the two entries I would look at first, because both are easy to "correct" by accident.

@@ -1,56 +1,90 @@
 package de.CalmeTro.fly;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public enum RatingType
 {
-	AC("A/C"), IFR("IFR"), NVFR("NVFR"), SEA("SEA"), FI("FI"), AEROBATIC("aerobatic"), TOW("tow"), SPRAY("spray"), FAA_AC("FAA A/C"),
-	EASA_LAPL_AC("LAPL A/C"), IFRSIM("IFR Sim"), VFR("VFR"), IFRANY("IFR+IFR Sim"), BACKGROUND("bckgrnd chck");
-
+	// expires every 2 years
+	AC("A/C", 2*365 + 1, Trait.AIRCRAFT),
+	// expires every year
+	IFR("IFR", 365, Trait.FLIGHT_RULE),
+	NVFR("NVFR", Trait.NOT_EXPIRING, Trait.CURRENCY_LIMIT),
+	SEA("SEA", Trait.CLASS_RATING),
+	FI("FI"),
+	AEROBATIC("aerobatic", Trait.NOT_EXPIRING, Trait.CURRENCY_LIMIT),
+	TOW("tow"),
+	SPRAY("spray"),
+	// has the validity period of AC, although isNotExpiring() is true for it
+	FAA_AC("FAA A/C", 2*365 + 1, Trait.AIRCRAFT, Trait.NOT_EXPIRING, Trait.NO_STATISTICS),
+	EASA_LAPL_AC("LAPL A/C", Trait.AIRCRAFT, Trait.NOT_EXPIRING, Trait.NO_STATISTICS),
+	IFRSIM("IFR Sim", Trait.FLIGHT_RULE, Trait.INVISIBLE_UI),
+	VFR("VFR", Trait.FLIGHT_RULE, Trait.INVISIBLE_UI),
+	IFRANY("IFR+IFR Sim", Trait.FLIGHT_RULE, Trait.INVISIBLE_UI),
+	BACKGROUND("bckgrnd chck", Trait.NOT_LISTED, Trait.NO_STATISTICS);
+
+	/**
+	 * Returns all types except the aircraft ratings and those that are never listed.
+	 */
 	public static RatingType[] valuesWithoutAc()
 	{
-		RatingType[] all = RatingType.values();
-		// The 4 must match the count of types skipped below, or the array gets null slots at the
-		// end or an out-of-bounds write.
-		RatingType[] answer = new RatingType[all.length - 4];
-		
-		int n = 0;
-		
-		for(RatingType rt: all)
-		{
-			if(rt == RatingType.FAA_AC || rt == RatingType.EASA_LAPL_AC || rt == RatingType.AC || rt == RatingType.BACKGROUND)
-				continue;
-			answer[n++] = rt;
-		}
-		
-		return answer;
+		return without(RatingType.values(), Trait.AIRCRAFT, Trait.NOT_LISTED);
 	}
 	
 	public static RatingType[] valuesWithoutInvisible()
 	{
-		RatingType[] all = RatingType.valuesWithoutAc();
-		// The 3 must match the count of isInvisibleUi() types in valuesWithoutAc(), since the two
-		// filters build on each other.
-		RatingType[] answer = new RatingType[all.length - 3];
-		
-		int n = 0;
-		
-		for(RatingType rt: all)
-		{
-			if(rt.isInvisibleUi())
-				continue;
-			answer[n++] = rt;
-		}
-		
-		return answer;
-	}
-	
-	private RatingType(String name)
+		return without(RatingType.valuesWithoutAc(), Trait.INVISIBLE_UI);
+	}
+	
+	/**
+	 * Returns those of the given types that have none of the unwanted traits, in the given order.
+	 */
+	private static RatingType[] without(RatingType[] types, Trait... unwanted)
+	{
+		List<RatingType> answer = new ArrayList<RatingType>(types.length);
+		
+		for(RatingType rt: types)
+		{
+			if(!rt.hasAny(unwanted))
+				answer.add(rt);
+		}
+		
+		return answer.toArray(new RatingType[answer.size()]);
+	}
+	
+	/**
+	 * For types without a fixed validity period.
+	 */
+	private RatingType(String name, Trait... traits)
+	{
+		this(name, -1, traits);
+	}
+	
+	private RatingType(String name, int validityDays, Trait... traits)
 	{
 		this.ratingName = name;
+		this.validityDays = validityDays;
+		this.traits = EnumSet.noneOf(Trait.class);
+		for(Trait trait: traits)
+			this.traits.add(trait);
+	}
+	
+	/**
+	 * Returns true if receiver has at least one of the given traits.
+	 */
+	private boolean hasAny(Trait... wanted)
+	{
+		for(Trait trait: wanted)
+		{
+			if(traits.contains(trait))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getName()
@@ -67,10 +101,7 @@
 	 */
 	public boolean isFlightRule()
 	{
-		if(this == IFR || this == RatingType.IFRSIM || this == VFR || this == RatingType.IFRANY)
-			return true;
-		else
-			return false;
+		return hasAny(Trait.FLIGHT_RULE);
 	}
 	
 	/**
@@ -96,18 +127,12 @@
 	
 	public boolean isClassRatingType()
 	{
-		if(this == RatingType.SEA || isAc())
-			return true;
-		else
-			return false;
+		return hasAny(Trait.AIRCRAFT, Trait.CLASS_RATING);
 	}
 	
 	public boolean isAc()
 	{
-		if(this == AC || this == FAA_AC || this == EASA_LAPL_AC)
-			return true;
-		else
-			return false;
+		return hasAny(Trait.AIRCRAFT);
 	}
 	
 	public boolean isFi()
@@ -117,18 +142,12 @@
 	
 	public boolean isNotExpiring()
 	{
-		if(this == FAA_AC || this == EASA_LAPL_AC || this == NVFR || this == AEROBATIC)
-			return true;
-		else
-			return false;
+		return hasAny(Trait.NOT_EXPIRING);
 	}
 	
 	public boolean isNotUsedForStatistics()
 	{
-		if(this == FAA_AC || this == EASA_LAPL_AC || this == BACKGROUND)
-			return true;
-		else
-			return false;		
+		return hasAny(Trait.NO_STATISTICS);
 	}
 	
 	public boolean isExpiring()
@@ -143,12 +162,9 @@
 	 */
 	public boolean isRelevantForTimeLimits()
 	{
-		// AEROBATIC and NVFR never expire yet still count as relevant, so only FAA_AC,
-		// EASA_LAPL_AC and BACKGROUND give false.
-		if(!isExpiring() && this != AEROBATIC && this != NVFR)
-			return false;
-		else
-			return true;
+		// AEROBATIC and NVFR never expire yet still count as relevant, so only FAA_AC and
+		// EASA_LAPL_AC give false. BACKGROUND is expiring and therefore relevant.
+		return isExpiring() || hasAny(Trait.CURRENCY_LIMIT);
 	}
 	
 	/**
@@ -279,10 +295,7 @@
 	
 	public boolean isInvisibleUi()
 	{
-		if(this == IFRANY || this == VFR || this == IFRSIM)
-			return true;
-		else
-			return false;
+		return hasAny(Trait.INVISIBLE_UI);
 	}
 
 	/**
@@ -292,24 +305,57 @@
 	
 	private static final String SEPERATOR = ";;";
 	private String ratingName;
+	private final int validityDays;
+	private final Set<Trait> traits;
 	
 	/**
 	 * In days (not years)!
 	 */
 	public int validityDays()
 	{
-		switch(this)
-		{
-		case AC:
-		case FAA_AC:
-			// expires every 2 years
-			return (2*365 + 1);
-		case IFR:
-			// expires every year
-			return 365;
-		default:
-			// -1 means no fixed validity period, including IFRSIM and EASA_LAPL_AC.
-			return -1;
-		}
+		// -1 means no fixed validity period, including IFRSIM and EASA_LAPL_AC.
+		return validityDays;
+	}
+	
+	/**
+	 * Properties that a rating type declares next to its name. A type without any trait
+	 * expires, is used for statistics and appears in all lists.
+	 */
+	private enum Trait
+	{
+		/**
+		 * Aircraft rating. Implies a class rating and is left out of valuesWithoutAc().
+		 */
+		AIRCRAFT,
+		/**
+		 * Class rating that is not an aircraft rating.
+		 */
+		CLASS_RATING,
+		/**
+		 * Stands for flight rules. A new type with this trait must be handled in
+		 * toFlightRule() and isMatching() as well.
+		 */
+		FLIGHT_RULE,
+		/**
+		 * Has no expiration date.
+		 */
+		NOT_EXPIRING,
+		/**
+		 * Has currency time limits, which keeps a type that is not expiring relevant
+		 * for time limits.
+		 */
+		CURRENCY_LIMIT,
+		/**
+		 * Not used for statistics.
+		 */
+		NO_STATISTICS,
+		/**
+		 * Left out of valuesWithoutAc() without being an aircraft rating.
+		 */
+		NOT_LISTED,
+		/**
+		 * Not offered in the user interface, left out of valuesWithoutInvisible().
+		 */
+		INVISIBLE_UI
 	}
 }
